Saving an audio clip is unreliable once anything goes wrong. The loading dialog closes after the upload but before the save request goes out, so a second confirm can create the entry twice. If that request fails, confirming again uploads the same recording again. After a failed upload, an existing item can be saved with its old audio and the new clip's length. Refused saves say nothing. A confirm should run once under one loading dialog, keep audio and length matched, reuse an unchanged uploaded clip, and always tell the user when it cannot save.

I start from what a confirm does today. onClickConfirm stores the reported duration in the activity's field and calls uploadAudio, which shows the loading dialog, sends the file, and on success dismisses the dialog, sets media and picks submitMedia or submitDetail. So the save has two network steps, but the dialog covers only the first. While the second is outstanding nothing in these lines marks the save as running, and another confirm starts another upload followed by another request.

For a new entry that matters most, because submitDetail creates something. Two requests with the same contentId and caption and two different media paths would probably leave two entries in the course. For an existing item the second request only repeats an update by id, which is wasteful but less harmful.

The second weakness is recovery. When the request fails the user sees an error and stays on the screen with media already set to a perfectly good remote path. Confirming again ignores that and sends the whole file under a new time-based key. On a poor connection, which is when the failure is likely, this repeats the expensive step before retrying the one that actually broke.

The third is a mismatch. The duration field is overwritten before the upload, while media is overwritten only after it. Take an existing item whose duration is 30 and a new recording of 12. If the upload fails, media still points at the old clip but duration is 12. onClickConfirm2 then passes canSubmit and submitMedia sends the old media with duration "12". With the new lines both fields change in the success callback, so the same sequence sends the old media with "30".

The fourth is silence. canSubmit returns false for five different reasons and shows nothing for any of them. A caption of three spaces with a 12 second clip uploads in full today, fails the trimmed check afterwards, and the dialog simply closes. A missing local file ends the same way. The user has no hint that nothing was saved.

My plan is to treat upload plus request as one save with a clear start and end. beginSave refuses when a save is running or the network is down, then sets the saving flag and shows the dialog. endSave clears the flag and dismisses the dialog. I want a flag as well as the dialog because I don't know from here whether the dialog can be cancelled or whether it blocks every tap; that would have to be checked, and the flag makes the answer unimportant. A second confirm during a running save is ignored without a message, since the dialog already explains what is happening.

canSubmit now takes the clip and its length as arguments, so it can run before the upload against the local path and again afterwards against the remote one. The three-space caption is refused at once with the same caption tip the edit button uses, and no bytes are sent. The other reasons share the generic request failure text. I considered a specific message for each, but that needs new string resources, and a missing contentId or language is not something the user can fix anyway. I keep the second check after the upload because the caption could in principle change in between.

To reuse an uploaded clip I need to know that the confirmed file is the one behind media. Comparing the path alone is tempting, but a recorder may well write a new take to the same path, and then the old audio would be saved for the new recording. I therefore keep the file, its length and its modification time. The two numbers are read before the upload starts, so a file rewritten while it is being sent no longer matches and is uploaded again on the next confirm. A deleted file reports zero for both and falls through to the missing-file branch, which now shows the generic failure.

With a 12 second recording for a new entry, an upload that succeeds and a body code of 500, today's second confirm uploads again and then sends the request with a different media path. Under the new lines the second confirm finds the file unchanged and goes straight to submitClip with the media and duration already held. If the user records a different take instead, the comparison fails and the new take is uploaded.

onClickConfirm2 needs care. For an existing item it keeps its meaning: save the held media and duration with the current caption. For a new entry it reaches submitMedia today and returns because there is no item. I don't want it to send whatever media happens to be held there, since that could belong to a recording the user has since thrown away. Sending its file path through uploadAudio gives the right result: a clip that is already uploaded is reused, another one is uploaded, and an empty path gets the failure message.

An empty remote path from a successful upload is a small case worth closing. Today it overwrites media, and for an existing item that loses the good path. I treat it as a failure and leave the held values alone, so a later caption-only save still works.

The two request methods carry the same response handling twice, and every exit now has to end the save. Keeping that in two copies invites one of them to be missed and leave the flag set for good. One saveCallback method serves both and takes the request name so the failure log still says which request it was. I return an anonymous WDBaseCallback from it, as the code already creates one that way. The repeated network check moves to submitClip, which also ends the save when the connection drops after the upload. The maps sent to the server keep their keys.

What this does not solve is a create request that reaches the server while its response is lost. The user sees a failure, confirms again, and a second entry may appear. Only the server could recognise that, so I leave it. Callers are unaffected: the album detail and correction screens still open this one through start with the same five arguments.

A test should pin down the order of events with fake upload and request layers. Two confirms during one save must give one upload and one request. A failed request followed by a confirm of the same file must give one upload in total and two requests with the same media, while a rewritten file at the same path must be uploaded again. A failed upload on an existing item followed by onClickConfirm2 must send the original duration. Finally, every failing exit must leave the screen able to start another save, because a flag left set would be worse than the fault it guards against.

@@ -2,9 +2,10 @@
  * Lets the user record one audio clip with a text caption for a course content item, either
  * creating a new entry or editing or previewing an existing one passed in through start().
  * onCreate reads the extras, and setupViews wires the recording fragment, the caption field and
- * its edit toggle. When the fragment confirms a recording, uploadAudio sends the file through
- * WDCommonUtil.putOneFileToQiniu and stores the returned path in media. If canSubmit then passes,
- * it calls submitMedia for an existing item or submitDetail for a new one. A successful save
+ * its edit toggle. When the fragment confirms a recording that passes canSubmit, uploadAudio sends
+ * the file through WDCommonUtil.putOneFileToQiniu and stores the returned path in media, unless
+ * that clip is already uploaded. submitClip then calls submitMedia for an existing item or
+ * submitDetail for a new one. One save runs at a time, under one loading dialog. A successful save
  * finishes the screen and posts a refresh CourseData on OttoBus.
  */
 package com.calvolio.andr.course.album.create;
@@ -91,7 +92,7 @@
     private WDCustomDialog quitDialog;
     /**
      * Item being edited or previewed; null means a new entry is created, which also changes which
-     * save request uploadAudio sends.
+     * save request submitClip sends.
      */
     private CourseAlbumAudioListRsp.ItemsBean audioItem;
     private String contentId;
@@ -106,9 +107,22 @@
      */
     private String media;
     /**
-     * Clip length sent to the server; canSubmit rejects values below 1.
+     * Length of the clip behind media, changed only together with it; canSubmit rejects values
+     * below 1.
      */
     private int duration;
+    /**
+     * Local file that media was uploaded from, or null before the first successful upload. Its size
+     * and modification time tell a repeated confirm of the same clip from a new take written to the
+     * same path.
+     */
+    private File uploadedClip;
+    private long uploadedLength;
+    private long uploadedModified;
+    /**
+     * True from beginSave to endSave, covering both the upload and the save request.
+     */
+    private boolean saving;
     /**
      * Required by canSubmit for every save, though only submitDetail sends it.
      */
@@ -178,26 +192,23 @@
         mTvContent.setVisibility(View.INVISIBLE);
         recordFragment = WDRecordNewFrgment.newInstance(180, "aac");
         replaceFragment(R.id.fra_, recordFragment);
-        // onClickConfirm uploads a new recording; onClickConfirm2 ignores its arguments and saves
-        // with the media and duration already held, which only has an effect for an existing item
-        // because submitMedia returns early when audioItem is null.
+        // onClickConfirm saves a new recording; onClickConfirm2 saves an existing item with the
+        // media and duration already held, and treats a new entry like onClickConfirm.
         recordFragment.setListener(new WDRecordNewFrgment.IFrgmentListener() {
 
             @Override
             public void onClickConfirm(String filePath, int duration) {
-                if (TextUtils.isEmpty(filePath)) {
-                    return;
-                }
-                // Duration is stored before the upload so canSubmit and the save requests see the
-                // new length.
-                CourseAddAudioActivity.this.duration = duration;
-                uploadAudio(filePath);
+                uploadAudio(filePath, duration);
             }
 
             @Override
             public void onClickConfirm2(String filePath, int duration) {
-                if (canSubmit()) {
-                    submitMedia();
+                // A new entry goes by the given file, because the held media may belong to a
+                // recording that has been discarded since.
+                if (audioItem == null) {
+                    uploadAudio(filePath, duration);
+                } else if (canSubmit(media, CourseAddAudioActivity.this.duration) && beginSave()) {
+                    submitClip();
                 }
             }
         });
@@ -286,28 +297,19 @@
     }
 
     /**
-     * Every field the save requests need must be present, and the check fails silently, so callers
-     * show no message; for example a blank caption or a duration of 0 returns false even right
-     * after a successful upload.
-     */
-    private boolean canSubmit() {
+     * Every field the save requests need must be present. clip is the local path before an upload
+     * and the remote path after it. A refusal shows its own message, so callers add none.
+     */
+    private boolean canSubmit(String clip, int clipDuration) {
         if (TextUtils.isEmpty(mEt.getText().toString().trim())) {
+            showToastByStr(getString(R.string.course_input_doc_tip));
             return false;
         }
 
-        if (TextUtils.isEmpty(media)) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(contentId)) {
-            return false;
-        }
-
-        if (duration < 1) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(language)) {
+        // The user cannot fill these in on the caption field, so they share the generic text.
+        if (TextUtils.isEmpty(clip) || clipDuration < 1
+                || TextUtils.isEmpty(contentId) || TextUtils.isEmpty(language)) {
+            showRequestError(-1, null);
             return false;
         }
 
@@ -393,47 +395,110 @@
         }
     }
 
-    private void uploadAudio(String audioPath) {
+    /**
+     * Claims the screen for one save and shows the loading dialog. Returns false when a save is
+     * already running or the network is down; after true, every path must reach endSave.
+     */
+    private boolean beginSave() {
+        if (saving) {
+            return false;
+        }
         // Checked before the loading dialog appears, so an offline tap leaves no dialog to
         // dismiss.
         if (!WDCommonUtil.checkNetwork()) {
             showToastByStr(getString(R.string.wd_network_not_tip));
+            return false;
+        }
+        saving = true;
+        WDProgressDialogLoading.createDialog(this).showMessage(getString(R.string.wd_dialog_loading)).show();
+        return true;
+    }
+
+    private void endSave() {
+        saving = false;
+        WDProgressDialogLoading.dismissDialog();
+    }
+
+    /**
+     * True when media already holds exactly this clip.
+     */
+    private boolean isUploaded(File clip) {
+        return uploadedClip != null && uploadedClip.equals(clip)
+                && uploadedLength == clip.length()
+                && uploadedModified == clip.lastModified();
+    }
+
+    /**
+     * Saves a confirmed recording, skipping the upload when an earlier attempt already sent it.
+     */
+    private void uploadAudio(String audioPath, final int clipDuration) {
+        if (!canSubmit(audioPath, clipDuration) || !beginSave()) {
             return;
         }
-        WDProgressDialogLoading.createDialog(this).showMessage(getString(R.string.wd_dialog_loading)).show();
-        File file = WDFileUtil.getFile(audioPath);
-        if (file != null && file.exists()) {
+        final File file = WDFileUtil.getFile(audioPath);
+        if (isUploaded(file)) {
+            submitClip();
+        } else if (file != null && file.exists()) {
+            // Read before the upload starts, so a clip rewritten meanwhile no longer matches.
+            final long length = file.length();
+            final long modified = file.lastModified();
             // The remote key is the current time in milliseconds, an underscore and the device id,
             // so uploads made at different times get different keys.
             WDCommonUtil.putOneFileToQiniu(audioPath,
                     System.currentTimeMillis() + "_" + WDCommonUtil.getPhoneDeviceId(), new WDCommonUtil.IUploadOneFileToQiNiuCallback() {
                         @Override
                         public void updateQiNiuSuccess(String filePath) {
-                            // The loading dialog closes here, before the save request is sent; the
-                            // save callbacks dismiss it again.
-                            WDProgressDialogLoading.dismissDialog();
+                            // Without a remote path the media and duration already held stay valid.
+                            if (TextUtils.isEmpty(filePath)) {
+                                endSave();
+                                showRequestError(-1, null);
+                                return;
+                            }
+                            // Set together, so a failed upload never pairs old media with a new
+                            // length.
                             media = filePath;
-
-                            // If canSubmit fails, the uploaded path stays in media and nothing is
-                            // saved or shown; audioItem then chooses update versus create.
-                            if (canSubmit()) {
-                                if (audioItem != null) {
-                                    submitMedia();
-                                } else {
-                                    submitDetail();
-                                }
+                            duration = clipDuration;
+                            uploadedClip = file;
+                            uploadedLength = length;
+                            uploadedModified = modified;
+
+                            // Checked again because the caption may have changed meanwhile. The
+                            // loading dialog stays up until the save request is answered.
+                            if (canSubmit(media, duration)) {
+                                submitClip();
+                            } else {
+                                endSave();
                             }
                         }
 
                         @Override
                         public void updateQiNiuFailure(String errMsg) {
                             showToastByStr(getString(R.string.wd_request_fail) + ":" + errMsg);
-                            WDProgressDialogLoading.dismissDialog();
+                            endSave();
                         }
                     });
         } else {
-            // A missing local file only closes the dialog, with no message.
-            WDProgressDialogLoading.dismissDialog();
+            // The local file is missing, so there is nothing to send.
+            endSave();
+            showRequestError(-1, null);
+        }
+    }
+
+    /**
+     * Sends the held media, duration and caption; audioItem chooses update versus create. Call only
+     * after beginSave returned true; saveCallback ends the save.
+     */
+    private void submitClip() {
+        // The connection may have dropped during the upload.
+        if (!WDCommonUtil.checkNetwork()) {
+            endSave();
+            showToastByID(R.string.wd_network_not_tip);
+            return;
+        }
+        if (audioItem != null) {
+            submitMedia();
+        } else {
+            submitDetail();
         }
     }
 
@@ -442,11 +507,6 @@
      * text, so 15 becomes "15".
      */
     private void submitDetail() {
-        if (!WDCommonUtil.checkNetwork()) {
-            showToastByID(R.string.wd_network_not_tip);
-            return;
-        }
-
         Map<String, String> data = new HashMap<>();
         data.put("creator", WDApplication.getInstance().getLoginUserId());
         data.put("contentId", contentId);
@@ -454,10 +514,17 @@
         data.put("language", language);
         data.put("duration", duration + "");
         data.put("mainContent", mEt.getText().toString().trim());
-        WDMainHttp.getInstance().postSaveDetail(data, new WDBaseCallback<WDBaseBeanJava>() {
+        WDMainHttp.getInstance().postSaveDetail(data, saveCallback("postSaveDetail"));
+    }
+
+    /**
+     * Response handling shared by both save requests; requestName only labels the failure log.
+     */
+    private WDBaseCallback<WDBaseBeanJava> saveCallback(final String requestName) {
+        return new WDBaseCallback<WDBaseBeanJava>() {
             @Override
             public void onResponseResult(Call<WDBaseBeanJava> call, Response<WDBaseBeanJava> response) {
-                WDProgressDialogLoading.dismissDialog();
+                endSave();
                 // A non-2xx response or a null body falls through to the HTTP status and message
                 // below.
                 if (response.isSuccessful()) {
@@ -484,13 +551,13 @@
 
             @Override
             public void onFailureResult(Call<WDBaseBeanJava> call, Throwable t) {
-                WDProgressDialogLoading.dismissDialog();
+                endSave();
                 // Logs the throwable before the generic toast.
-                WDL.e(WDBaseActivity.WD_TAG, "postSaveDetail onFailure:", t);
+                WDL.e(WDBaseActivity.WD_TAG, requestName + " onFailure:", t);
                 // -1 marks a transport failure. With no message, the toast shows the generic text.
                 showRequestError(-1, null);
             }
-        });
+        };
     }
 
     /**
@@ -498,54 +565,13 @@
      * contentId and language.
      */
     private void submitMedia() {
-        if (!WDCommonUtil.checkNetwork()) {
-            showToastByID(R.string.wd_network_not_tip);
-            return;
-        }
-
-        // Reached in create mode through onClickConfirm2, where there is no item to update.
-        if (audioItem == null) {
-            return;
-        }
-
         Map<String, String> data = new HashMap<>();
         data.put("id", audioItem.id);
         data.put("userId", WDApplication.getInstance().getLoginUserId());
         data.put("media", media);
         data.put("duration", duration + "");
         data.put("mainContent", mEt.getText().toString().trim());
-        WDMainHttp.getInstance().postSaveMedia(data, new WDBaseCallback<WDBaseBeanJava>() {
-            @Override
-            public void onResponseResult(Call<WDBaseBeanJava> call, Response<WDBaseBeanJava> response) {
-                // Same response handling as submitDetail: body code 200 finishes and posts a
-                // refresh, anything else shows an error toast.
-                WDProgressDialogLoading.dismissDialog();
-                if (response.isSuccessful()) {
-                    WDBaseBeanJava baseBeanJava = response.body();
-                    if (baseBeanJava != null) {
-                        int code = baseBeanJava.code;
-                        if (code == 200) {
-                            showToastByStr(getString(R.string.wd_success));
-                            finish();
-                            CourseData courseData = new CourseData();
-                            courseData.refresh = true;
-                            OttoBus.getInstance().post(courseData);
-                        } else {
-                            showRequestError(baseBeanJava.code, baseBeanJava.codemsg);
-                        }
-                        return;
-                    }
-                }
-                showRequestError(response.code(), response.message());
-            }
-
-            @Override
-            public void onFailureResult(Call<WDBaseBeanJava> call, Throwable t) {
-                WDProgressDialogLoading.dismissDialog();
-                WDL.e(WDBaseActivity.WD_TAG, "postSaveMedia onFailure:", t);
-                showRequestError(-1, null);
-            }
-        });
+        WDMainHttp.getInstance().postSaveMedia(data, saveCallback("postSaveMedia"));
     }
 
     private void showRequestError(int statusCode, String msg) {
